File encryption and decryption only work together when every read happens to deliver a full chunk. If a read stops early in the middle of a file, encryption writes an undersized chunk that decryption later cannot line up with, and decryption can fail in the same way on a perfectly good file. The source is then unreadable, or the encrypted copy is worthless although it was reported as finished. Chunk borders should depend only on the file's content and length, never on how the bytes arrive. Files already encrypted in full chunks must still decrypt.

The file format here is implicit. fileEncrypt cuts the source into pieces, encrypts each one alone, and writes the results back to back with no length or marker between them. fileDecrypt can only find the borders again by assuming that each encrypted piece, except perhaps the last, is exactly DECRYPT_BUFFER_SIZE bytes, which is 1 MiB plus 16 bytes of padding. That holds only if every piece but the last was a full 1 MiB of plaintext.

Neither loop makes sure of it. Both call in.read(buffer) once per round and treat whatever comes back as a whole chunk. The contract of read is weaker than that: it returns at least one byte or -1, and it may return fewer bytes than the array holds while more are still to come. BufferedInputStream softens this by reading on as long as the underlying stream reports bytes available, so an ordinary local file usually fills the buffer. When available() says zero early, as it can for a pipe or some mounted file systems, the short count goes straight into the cipher.

Take a source of 1,500,000 bytes whose first read yields 524,288 bytes and whose second yields the other 975,712. At present fileEncrypt writes 524,304 bytes and then 975,728, and sets isSuccess to true. When fileDecrypt later gets a full buffer of 1,048,592 bytes, that buffer holds the whole first message and 524,288 bytes of the second. It is decrypted as a single message, its last block is not a padding block, and doFinal almost certainly throws. Nothing warned anyone at the time of encryption.

With chunks filled properly, the same source gives a first chunk of 1,048,576 bytes and a last one of 451,424, however the reads are split. They encrypt to 1,048,592 and 451,440 bytes. The total is 1,500,032 bytes, the same as before, but now the border sits where fileDecrypt looks for it.

The decrypting side needs the same care on its own account. Given that correct 1,500,032-byte file, a first read of 1,000,000 bytes is a multiple of 16 and so gets as far as the padding check, where it almost certainly fails; a read of 1,000,001 bytes is refused for its length alone. Either way isSuccess = true is never reached, although the file is sound. Fixing only fileEncrypt would leave that half of the problem in place.

So I want one private helper, readChunk, that both loops share. It keeps reading into the buffer at the current offset until the buffer is full or read returns -1, then returns a copy of exactly the bytes it gathered, or null when there were none. Since it only asks for more while there is room, the requested length is never zero and the loop cannot spin on an empty request. Arrays.copyOf does the trimming, and Arrays is already used in this class. That makes ByteArrayBuffer redundant: its only job in these loops is to hold one read and hand it back as an array of the right size, so it goes together with its import.

I considered other routes. DataInputStream.readFully throws at the end of the file without saying how many bytes it got, which is awkward for the last chunk. Writing a length before each chunk, or running one cipher over the whole file, would make the borders explicit or needless, but both change what is stored on disk and would strand files that exist already. Filling the buffer leaves the layout as it is: a file that was written in full chunks still has the borders that fileDecrypt expects.

The edge cases come out as they should. An empty source gives null on the first call, so the loop body does not run and isSuccess still becomes true over an empty output. A source of exactly 1 MiB gives one full chunk and then null, with no empty chunk after it. A short tail is returned once, and the next call meets the end again and returns null. An IOException in the middle of filling passes out of readChunk into the existing catch, as one from read does today.

One thing this cannot mend is a file that already contains an undersized chunk in the middle. Nothing in it marks the border, so it stays as unreadable as it is now. The callers I know of, such as SyncGetToken and SSOFileUtil, use the string encrypt and decrypt methods, which these loops do not affect. The comment on the chunk size should also state the rule that every chunk but the last is full, because the format rests on it.

A test should pin down round trips for lengths 0, 1, 1 MiB, 1 MiB plus 1 and a few MiB, comparing bytes. For the actual fault it needs a source that delivers its bytes in small portions, for example a named pipe fed slowly, and should check that the encrypted output equals that of the same bytes in a regular file.

@@ -29,8 +29,6 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class KAesUtil {
 
 	/**
@@ -49,7 +47,8 @@
 
 	/**
 	 * 1 MiB per plaintext chunk in fileEncrypt; fileDecrypt's buffer is sized to read back one
-	 * such chunk once encrypted.
+	 * such chunk once encrypted. Every chunk but the last must be exactly this long, because the
+	 * encrypted file carries no other mark of where a chunk ends.
 	 */
 	private final int ENCRYPT_BUFFER_SIZE = 1024 * 1024;
 	// 加密后每块多出 16 字节的填充
@@ -206,6 +205,25 @@
 	}
 
 	/**
+	 * Reads the next chunk of a file: as many bytes as buffer holds, or fewer only when the file
+	 * ends first. Returns null once no bytes are left.
+	 */
+	private byte[] readChunk(BufferedInputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		// A single read may stop early although more bytes follow, so reading goes on until the
+		// buffer is full or the end is reached.
+		while (filled < buffer.length) {
+			int bytesRead = in.read(buffer, filled, buffer.length - filled);
+			if (bytesRead == -1)
+				break;
+			filled += bytesRead;
+		}
+		if (filled == 0)
+			return null;
+		return Arrays.copyOf(buffer, filled);
+	}
+
+	/**
 	 * 解密文件
 	 * 
 	 * @param srcFilePath
@@ -222,19 +240,14 @@
 		try {
 			in = new BufferedInputStream(new FileInputStream(srcFilePath));
 			out = new BufferedOutputStream(new FileOutputStream(destFilePath));
-			int bytesRead = 0;
-			// Each read is handled as one whole encrypted chunk; the buffer is 16 bytes larger
+			// readChunk gives one whole encrypted chunk at a time; the buffer is 16 bytes larger
 			// than ENCRYPT_BUFFER_SIZE so it holds a full 1 MiB chunk plus its padding block.
 			byte[] buffer = new byte[DECRYPT_BUFFER_SIZE];
-			ByteArrayBuffer byteBuffer = new ByteArrayBuffer(DECRYPT_BUFFER_SIZE);
-			while ((bytesRead = in.read(buffer)) != -1) {
-				byteBuffer.append(buffer, 0, bytesRead);
-				byte[] dataBuffer = byteBuffer.toByteArray();
+			byte[] dataBuffer = null;
+			while ((dataBuffer = readChunk(in, buffer)) != null) {
 				byte[] encryptBuffer = decrypt(dataBuffer);
 				out.write(encryptBuffer, 0, encryptBuffer.length);
 				out.flush();
-				// Cleared so the next chunk does not include bytes already decrypted.
-				byteBuffer.clear();
 			}
 			isSuccess = true;
 		} catch (Exception e) {
@@ -268,18 +281,14 @@
 			in = new BufferedInputStream(new FileInputStream(srcFilePath));
 			out = new BufferedOutputStream(new FileOutputStream(destFilePath));
 
-			int bytesRead = 0;
 			byte[] buffer = new byte[ENCRYPT_BUFFER_SIZE];
-			ByteArrayBuffer byteBuffer = new ByteArrayBuffer(ENCRYPT_BUFFER_SIZE);
-			while ((bytesRead = in.read(buffer)) != -1) {
-				byteBuffer.append(buffer, 0, bytesRead);
-				byte[] dataBuffer = byteBuffer.toByteArray();
-				// Each chunk is encrypted alone with PWD, so a full 1 MiB read becomes 1 MiB + 16
+			byte[] dataBuffer = null;
+			while ((dataBuffer = readChunk(in, buffer)) != null) {
+				// Each chunk is encrypted alone with PWD, so a full 1 MiB chunk becomes 1 MiB + 16
 				// bytes, the size fileDecrypt reads back.
 				byte[] encryptBuffer = encrypt(dataBuffer);
 				out.write(encryptBuffer, 0, encryptBuffer.length);
 				out.flush();
-				byteBuffer.clear();
 			}
 			isSuccess = true;
 		} catch (Exception e) {
